The tunnel always asks the VPN service to open its local SOCKS listener on port 10808, and nothing lets the caller pick another one. If another app on the device already holds that port, or a user wants the proxy somewhere else, the tunnel cannot come up and the only fix is to edit the code. The controller should accept a different local SOCKS port before connecting, reject ports an app cannot sensibly bind, and keep using 10808 whenever no other port has been chosen. Existing callers and tests must behave exactly as they do now.

Today connect builds the start intent with a literal 10808 passed as XrayVpnService.EXTRA_SOCKS_PORT, and a comment just above it calls this "the fixed SOCKS port 10808". It is the only tunnel setting that neither the RealityTunnelConfig nor the controller can change. The server address, port, uuid, sni and public key all arrive in the config and pass through validateConfig, but the local listener port is baked into the method. If that port is taken on a device, the attempt probably ends in TunnelStartGate reporting a failure, and nothing can be done about it short of rebuilding.

I want the port to be a setting on the controller rather than a new field on RealityTunnelConfig. The config type is constructed positionally with fourteen arguments in the tests, so adding a parameter would break every existing construction. The local port is also a property of this device's process, not of the remote server the config describes. A default-argument overload of connect would also work, but the port is something a caller picks once and keeps, so a stored value fits how the controller already holds its own state.

So the controller gets a public constant DEFAULT_SOCKS_PORT equal to 10808, and a private volatile int socksPort initialised from it. Because it is a field initializer, both constructors get it: the one taking a Context and the no-arg variant that stores a CopyOnWriteArraySet. A public getter reads the volatile field without locking, the same way other threads already read state. The setter is synchronized like connect and disconnect. That way a port change cannot land halfway through a connect, and inside connect the field reads the same value from start to finish.

For validation I reject anything outside 1024 to 65535. The upper bound mirrors validateConfig's check on config.port, written the same way with `>= 65536`. The lower bound is stricter than the server port check on purpose. An ordinary app process cannot bind ports below 1024 on Android, so accepting one would only move the failure to the service start, where it surfaces as a vaguer message. The error is an IllegalArgumentException with the text "socks_port must be between 1024 and 65535". That follows the snake_case wording validateConfig already uses for public_key. A rejected value leaves the stored port unchanged.

One edge is changing the port while the tunnel is CONNECTED. The setter only changes what the next start intent carries. The running service keeps the port it was started with until the caller disconnects and connects again. I say so in the setter's comment rather than forcing a reconnect, because restarting the tunnel as a side effect of a setter would be surprising, and connect already has its own failure handling. disconnect needs no change, because the stop intent carries no port.

In connect, the literal becomes socksPort in the putExtra call, and the comment above it no longer calls the port fixed. Everything else in connect stays as it is: the asset installation, the buildConfig call, the generation token, the foreground-service branch and both catch blocks. That keeps the state transitions and the exception texts the tests and VpnMethodHandler rely on.

Take a controller built with an application context and never touched. Under the present lines the start intent carries EXTRA_SOCKS_PORT = 10808. Under the new lines socksPort is still 10808, so the intent is identical and the existing TunnelRulesTest flow sees no difference. If a caller first sets 1080, the next connect sends EXTRA_SOCKS_PORT = 1080 and getSocksPort returns 1080. If a caller sets 80, the setter throws IllegalArgumentException("socks_port must be between 1024 and 65535"), getSocksPort still returns 10808, and state is untouched because the setter never assigns it.

A test should pin down several things: the default of 10808 on both constructors, the boundary values 1023 and 65536 being rejected while 1024 and 65535 are accepted, a rejected value leaving the previous port in place, and the start intent captured from a connect carrying the chosen port. It should also check that calling the setter does not move state away from IDLE.

@@ -28,6 +28,14 @@
      * DISCONNECTING to IDLE or ERROR on disconnect.
      */
     public volatile Object state;
+    /**
+     * Local SOCKS port used when no other port has been chosen.
+     */
+    public static final int DEFAULT_SOCKS_PORT = 10808;
+    /**
+     * Local SOCKS port handed to the service on the next connect. Shared by both constructors.
+     */
+    private volatile int socksPort = DEFAULT_SOCKS_PORT;
 
     public RealityTunnelController(Context context) {
         this.context = context;
@@ -75,12 +83,13 @@
 
             // Generation token ties the start outcome to this attempt.
             long token = TunnelStartGate.nextGeneration();
-            // The service receives the built config, the fixed SOCKS port 10808, the asset path
-            // and the token that identifies this attempt.
+            // The service receives the built config, the configured SOCKS port (DEFAULT_SOCKS_PORT
+            // unless changed through setSocksPort), the asset path and the token that identifies
+            // this attempt.
             Intent serviceIntent = new Intent((Context) context, XrayVpnService.class)
                     .setAction(XrayVpnService.ACTION_START)
                     .putExtra(XrayVpnService.EXTRA_CONFIG_JSON, configJson)
-                    .putExtra(XrayVpnService.EXTRA_SOCKS_PORT, 10808)
+                    .putExtra(XrayVpnService.EXTRA_SOCKS_PORT, socksPort)
                     .putExtra(XrayVpnService.EXTRA_ASSET_PATH, assetPath)
                     .putExtra(XrayVpnService.EXTRA_START_TOKEN, token);
             Context appContext = (Context) context;
@@ -140,6 +149,21 @@
         }
     }
 
+    public int getSocksPort() {
+        return socksPort;
+    }
+
+    // Chooses the local SOCKS port for the next connect; a running tunnel keeps the port it was
+    // started with until it is reconnected. Ports below 1024 cannot be bound by an app process,
+    // so they are rejected along with anything above 65535. Throws IllegalArgumentException on
+    // bad input and leaves the previous port in place.
+    public synchronized void setSocksPort(int port) {
+        if (port < 1024 || port >= 65536) {
+            throw new IllegalArgumentException("socks_port must be between 1024 and 65535");
+        }
+        socksPort = port;
+    }
+
     // Variant that holds a concurrent set instead of a context.
     public RealityTunnelController() {
         context = new CopyOnWriteArraySet<>();
